The chart grid's header spinner can only change the symbol of the first chart. The other three frames can get a new symbol only through the settings screen. The spinner's choice is also never saved. After the settings screen saves, the grid is rebuilt from stored data, so frame 1 falls back to its old symbol while the spinner still shows the new one.

The header should show which frame the spinner controls and let the user step through all four frames. A symbol picked there should be stored with that frame's data. The active frame should also survive the fragment being recreated.

Today the grid builds four frames in attach, with four hard-coded calls that pair R.id.chartFrame1 to chartFrame4 with frame numbers 1 to 4. setUpController fills the spinner with the selected symbols and selects the symbol stored for frame 1. The spinner's listener skips its first callback through isFirstTime. After that, every selection rebuilds only chartFrame1, by calling getMiniChart(1, symbol). Frame 1 is wired into the spinner in three places: the key in setUpController, and the container id and frame number in the listener.

There is a second weakness in getMiniChart. When a symbol is passed, it calls savedData.setSymbol(symbol) on the object it just loaded or created, but it never stores that object again. The choice lives only in the bundle of the new frame. Take account "X", selected symbols A, B and C, and frame 1 stored with A. The user picks B and frame 1 is rebuilt showing B. Then the user opens settings and saves. The settings listener calls attach, which reads "X -CHART1-EN", still A, and rebuilds frame 1 with A. The spinner still shows B. The settings screen probably builds the same key, so it would also show A as frame 1's symbol while the chart had shown B.

I want an active frame. The spinner shows the active frame's stored symbol and changes only that frame. A chosen symbol is written back under the frame's key. The open question is how the user chooses the active frame. Tapping the chart containers themselves looks natural, but each container holds a ChartsSingleFrameFragment whose chart view probably consumes touches, so a listener on the container would rarely fire. The header already holds a title view, pageTitleTextView, which setUpViews hides. I will show it with a label like "Chart 2 of 4", and tapping it moves to the next frame, wrapping after the last. That is a control this fragment fully owns. It needs no new layout, and the existing header look stays apart from one visible title. MSFTextView is probably a TextView subclass, so setText and a click listener are available on it.

To make frame numbers usable everywhere, I replace the four attach calls with a loop up to a FRAME_COUNT of 4. A FRAME_CONTAINERS array maps frame n to its container at position n-1, and getContainerId reads it. The key string is also built in two places today. getMiniChart uses getAccountId().trim() + " -CHART" + frameNum and setUpController uses the literal " -CHART1", and both append "-EN" at the read. I pull this into getFrameKey, which returns the whole key including "-EN", and getStoredData, which reads through it. The format stays byte for byte the same, because the settings screen and already saved data rely on it. For "X" and frame 2 the key is still "X -CHART2-EN". The storeObj call for the default data changes from key + "-EN" to key, since key now already carries the suffix.

In getMiniChart, a non-null symbol that differs from the stored one now updates the data and stores it under the same key. I compare first so that a rebuild with an unchanged symbol does not write storage for nothing. attach always passes null, so it still never writes anything except the defaults for frames that have nothing stored.

The spinner logic that selected frame 1's symbol moves into syncSpinnerToActiveFrame. It reads the active frame's data and falls back to the first selected symbol when nothing is stored, as before. It then selects that symbol's index when the current position differs. One deliberate difference: when the stored symbol is not in the selected list, indexOf gives -1. The old code passed that straight to setSelection whenever the current position was not -1. The helper now leaves the spinner on its current entry instead, which is the sensible result when switching frames. The helper returns early while adapter is still null, because the title can be tapped before proceed has set up the spinner. setUpController calls it at the same point as the old code, after setAdapter and before the listener is set, so the first-run order is unchanged.

Moving between frames creates a new problem. syncSpinnerToActiveFrame calls setSelection programmatically, and the spinner reports that later through onItemSelected as if the user had chosen it. Without care, just moving to frame 3 would rebuild frame 3's container. The listener therefore compares the chosen symbol with the active frame's stored symbol and does nothing when they match. It rebuilds only when they differ, replacing getContainerId(activeFrame) with getMiniChart(activeFrame, symbol). I keep isFirstTime as it is. It still swallows the spinner's initial callback, which matters when frame 1's stored symbol is missing from the list and the spinner sits on position 0. In that case the equality guard alone would treat position 0 as a real choice and overwrite the stored symbol.

The settings-save listener keeps calling attach. It now also calls syncSpinnerToActiveFrame, because the settings screen may have changed the active frame's symbol, and the spinner should not keep showing a symbol the frame no longer has. The save that a single frame reports is still forwarded to the outer listener, and the grid still removes itself. That path is untouched. ChartsMainFragment creates this grid and registers its listener exactly as before.

For recreation, I override onSaveInstanceState to put activeFrame under "ACTIVE_FRAME" after calling super. onCreateView reads it back before setUpViews, so updateFrameTitle already shows the restored frame. I clamp the restored value to 1 through FRAME_COUNT and fall back to 1 otherwise. A fresh grid starts on frame 1, so the first screen looks the same as today apart from the visible title.

Here are two examples with the new lines. With frame 1 active and A stored, picking B rebuilds chartFrame1 with B and stores B under "X -CHART1-EN". After a settings save, attach rebuilds frame 1 with B and the spinner stays on B. With frame 4 active, tapping the title gives 4 % 4 + 1, which is frame 1. The title changes to "Chart 1 of 4" and the spinner moves to frame 1's symbol. The callback that follows finds that symbol equal to the stored one and leaves the chart alone.

Some edge cases remain. If several frames share a symbol, moving between them causes no spinner callback at all, because the position does not change. If the active frame has no stored data when the listener fires, the guard does not apply and the frame is rebuilt with the chosen symbol. That cannot normally happen after attach, because attach stores defaults for all four frames. The default interval logic in getMiniChart is unchanged, including the fallback to "1 minute" and "1m".

The comments that named frame 1 as the only spinner target need updating: the file header, the setUpController doc and the listener comment. The getMiniChart doc must also say that the symbol is now stored, and the key comment there now describes getFrameKey.

A test should pin down four things. Picking a symbol stores it under the active frame's key. Moving between frames neither rebuilds nor rewrites any frame. Moving past the fourth frame wraps to frame 1. A settings save leaves the spinner showing the active frame's stored symbol. The existing check that the grid is shown should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows four mini charts in a grid, each in its own ChartsSingleFrameFragment, with a header
- * spinner that picks the symbol of the first chart and a settings icon. Each frame's ChartData is
+ * title that names the active frame, a spinner that picks the active frame's symbol and a
+ * settings icon. Tapping the title makes the next frame active, wrapping after the fourth, and a
+ * symbol picked in the spinner is stored with that frame's data. Each frame's ChartData is
  * stored per account under a key built from the account id and frame number; a frame with nothing
  * stored gets a default that is written back first. proceed sets up the spinner and then calls
  * attach, which fills the interval lists that getMiniChart reads before it fills the four
@@ -54,6 +56,21 @@
 	 * Lets the spinner listener ignore its first callback.
 	 */
 	private boolean isFirstTime = true ;
+	/**
+	 * Number of frames in the grid and their containers; frame n sits in FRAME_CONTAINERS[n-1].
+	 */
+	private static final int FRAME_COUNT = 4 ;
+	private static final int[] FRAME_CONTAINERS = {R.id.chartFrame1, R.id.chartFrame2,
+			R.id.chartFrame3, R.id.chartFrame4} ;
+	private static final String ACTIVE_FRAME_STATE = "ACTIVE_FRAME" ;
+	/**
+	 * Frame number, from 1 to FRAME_COUNT, whose symbol the header spinner shows and changes.
+	 */
+	private int activeFrame = 1 ;
+	/**
+	 * Header title that names the active frame; tapping it moves to the next frame.
+	 */
+	private MSFTextView frameTitleView ;
 	
 	
 	/**
@@ -92,10 +109,62 @@
 			intervalsKey.remove(tickIndex) ;
 		}
 		
-		attachChartFragment(R.id.chartFrame1, getMiniChart(1, null)) ;
-		attachChartFragment(R.id.chartFrame2, getMiniChart(2, null)) ;
-		attachChartFragment(R.id.chartFrame3, getMiniChart(3, null)) ;
-		attachChartFragment(R.id.chartFrame4, getMiniChart(4, null)) ;
+		for(int frameNum = 1; frameNum <= FRAME_COUNT; frameNum++){
+			attachChartFragment(getContainerId(frameNum), getMiniChart(frameNum, null)) ;
+		}
+	}
+	
+	private int getContainerId(int frameNum){
+		return FRAME_CONTAINERS[frameNum-1] ;
+	}
+	
+	/**
+	 * Storage key of a frame's ChartData: for account id "X" and frame 2 it is "X -CHART2-EN".
+	 * ChartsSettingsFragment builds the same key, which is how its saves reach these frames.
+	 */
+	private String getFrameKey(int frameNum){
+		return getAccountId().trim() + " -CHART" + frameNum + "-EN" ;
+	}
+	
+	private ChartData getStoredData(int frameNum){
+		return (ChartData) MSFSingleton.getObj(getActivity(), getFrameKey(frameNum)) ;
+	}
+	
+	/**
+	 * Selects the active frame's stored symbol in the spinner, or the first selected symbol when
+	 * the frame has nothing stored. A symbol missing from the selected list leaves the spinner on
+	 * its current entry. Does nothing before the spinner has its adapter.
+	 */
+	private void syncSpinnerToActiveFrame(){
+		if(adapter == null){
+			return ;
+		}
+		ChartData savedData = getStoredData(activeFrame) ;
+		
+		String symbol = null ;
+		if(savedData == null){
+			symbol = SymbolUtil.getSelectedSymbols(getActivity()).get(0) ;
+		}else
+			symbol = savedData.getSymbol() ;
+		
+		int index = SymbolUtil.getSelectedSymbols(getActivity()).indexOf(symbol);
+		if (index >= 0 && symbolSpinner.getSelectedItemPosition() != index) {
+			symbolSpinner.setSelection(index);
+		}
+	}
+	
+	private void updateFrameTitle(){
+		frameTitleView.setText("Chart " + activeFrame + " of " + FRAME_COUNT) ;
+	}
+	
+	/**
+	 * Makes the next frame active, wrapping from the last frame back to frame 1, and shows its
+	 * symbol in the spinner. The frames themselves are left as they are.
+	 */
+	private void moveToNextFrame(){
+		activeFrame = activeFrame % FRAME_COUNT + 1 ;
+		updateFrameTitle() ;
+		syncSpinnerToActiveFrame() ;
 	}
 	
 	/**
@@ -115,8 +184,8 @@
 	
 	/**
 	 * Builds one frame from the stored ChartData for this account and frame, or from a default
-	 * that is stored first; a non-null symbol then overrides the data's symbol. The data goes in
-	 * under "DATA" and the frame number under "INDEX".
+	 * that is stored first; a non-null symbol then overrides the data's symbol and is stored with
+	 * it. The data goes in under "DATA" and the frame number under "INDEX".
 	 */
 	private ChartsSingleFrameFragment getMiniChart(int frameNum, String symbol){
 		ChartsSingleFrameFragment frame = new ChartsSingleFrameFragment() ;
@@ -131,10 +200,9 @@
 			}
 		}) ;
 		
-		// For account id "X" and frame 2 the key is "X -CHART2-EN"; ChartsSettingsFragment builds
-		// the same key, which is how its saves reach these frames.
-		String key = getAccountId().trim() + " -CHART" + frameNum ;
-		ChartData savedData = (ChartData) MSFSingleton.getObj(getActivity(), key + "-EN") ;
+		// getFrameKey gives the same key ChartsSettingsFragment builds, such as "X -CHART2-EN".
+		String key = getFrameKey(frameNum) ;
+		ChartData savedData = getStoredData(frameNum) ;
 		if(savedData == null){
 			savedData = new ChartData() ;
 			// The default symbol is the first selected symbol, so the selected-symbols list must
@@ -145,11 +213,14 @@
 			savedData.setTimeInterval(intervals.size()> (frameNum-1)?intervals.get(frameNum-1):"1 minute") ;
 			savedData.setTimeIntervalKey(intervalsKey.size()> (frameNum-1)?intervalsKey.get(frameNum-1):"1m") ;
 			savedData.setChartType(ChartData.CHART_TYPE.CANDLE) ;
-			MSFSingleton.storeObj(getActivity(), key + "-EN", savedData) ;
-		}
-		
-		if(symbol != null){
+			MSFSingleton.storeObj(getActivity(), key, savedData) ;
+		}
+		
+		// A symbol chosen in the header spinner is stored with the frame's data, so it survives a
+		// rebuild of the grid and shows up on the settings screen.
+		if(symbol != null && !symbol.equals(savedData.getSymbol())){
 			savedData.setSymbol(symbol) ;
+			MSFSingleton.storeObj(getActivity(), key, savedData) ;
 		}
 		
 		Bundle bundle = new Bundle() ;
@@ -161,8 +232,9 @@
 	}
 	
 	/**
-	 * Fills the header spinner with the selected symbols and selects frame 1's stored symbol, or
-	 * the first symbol when frame 1 has nothing stored, before the selection listener is set.
+	 * Fills the header spinner with the selected symbols and selects the active frame's stored
+	 * symbol, or the first symbol when that frame has nothing stored, before the selection
+	 * listener is set.
 	 */
 	private void setUpController() {
 		adapter = new ArrayAdapter<String>(getActivity(),
@@ -171,21 +243,7 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		symbolSpinner.setAdapter(adapter);
 		
-		// This key keeps the space before "-CHART", like every other chart key, so it reads the
-		// stored frame 1 data.
-		String key = getAccountId().trim() + " -CHART1" ;
-		ChartData savedData = (ChartData) MSFSingleton.getObj(getActivity(), key + "-EN") ;
-		
-		String symbol = null ;
-		if(savedData == null){
-			symbol = SymbolUtil.getSelectedSymbols(getActivity()).get(0) ;
-		}else
-			symbol = savedData.getSymbol() ;
-		
-		int index = SymbolUtil.getSelectedSymbols(getActivity()).indexOf(symbol);
-		if (symbolSpinner.getSelectedItemPosition() != index) {
-			symbolSpinner.setSelection(index);
-		}
+		syncSpinnerToActiveFrame() ;
 		
 		symbolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
@@ -198,9 +256,14 @@
 				}
 				
 				String symbol = adapter.getItem(position) ;
-				// Only frame 1 follows the spinner: its container is replaced with a frame built
-				// for the chosen symbol.
-				attachChartFragment(R.id.chartFrame1, getMiniChart(1, symbol)) ;
+				// The active frame follows the spinner. A selection that only mirrors the frame's
+				// stored symbol, as after moving to another frame, leaves the frame alone;
+				// otherwise its container is replaced with a frame built for the chosen symbol.
+				ChartData current = getStoredData(activeFrame) ;
+				if(current != null && symbol.equals(current.getSymbol())){
+					return ;
+				}
+				attachChartFragment(getContainerId(activeFrame), getMiniChart(activeFrame, symbol)) ;
 				
 			}
 			@Override
@@ -217,7 +280,16 @@
 		
 	
 		((ImageView)view.findViewById(R.id.mainMenuImageView)).setVisibility(View.GONE);
-		((MSFTextView)view.findViewById(R.id.pageTitleTextView)).setVisibility(View.GONE);
+		// The title names the frame the spinner controls; tapping it makes the next frame active.
+		frameTitleView = (MSFTextView)view.findViewById(R.id.pageTitleTextView) ;
+		frameTitleView.setVisibility(View.VISIBLE) ;
+		frameTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToNextFrame() ;
+			}
+		});
+		updateFrameTitle() ;
 
 		symbolSpinner = (Spinner)view.findViewById(R.id.symbolsSpinner);
 		symbolSpinner.setVisibility(View.VISIBLE) ;
@@ -233,8 +305,10 @@
 					@Override
 					public void onSettingsSaved(int index) {
 						// Rebuilds all four frames from the stored data once the settings screen
-						// saves.
+						// saves, then shows the active frame's symbol, which the settings screen
+						// may have changed, in the spinner.
 						attach() ;
+						syncSpinnerToActiveFrame() ;
 					}
 				}) ;
 				attachFragment(R.id.container, frag, true, false);
@@ -246,6 +320,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// A recreated grid keeps the frame the spinner was controlling.
+		if(savedInstanceState != null){
+			int savedFrame = savedInstanceState.getInt(ACTIVE_FRAME_STATE, 1) ;
+			activeFrame = (savedFrame >= 1 && savedFrame <= FRAME_COUNT) ? savedFrame : 1 ;
+		}
 		View baseV = setBaseView(R.layout.base_layout, inflater, container);
 		addHeader(R.layout.common_header,inflater,baseV);
 		addContent(R.layout.charts_frame,inflater,baseV);
@@ -262,6 +341,12 @@
 		setUpController() ;
 		attach() ;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ACTIVE_FRAME_STATE, activeFrame) ;
+	}
 
 	public void setOnChartSettingsSaved(
 			ChartsSettingsFragment.onChartSettingsSaved chartSettingsSaved) {
